The tests only ever end a pull gesture with a finger release, so nothing checks what happens when the system cancels a gesture partway through. A cancelled pull past the slop should not refresh, and it should not break the next pull either. This needs test coverage.

Every gesture in `releasePastTheSlopRefreshesWhileLoading` goes through the `pull` helper. It sends a down at y 200, a halfway move, a full move and then always an ACTION_UP at 200 + distance. `releasePastTheSlopRefreshesWhileLoading` therefore covers the release outcomes: past the slop, within the slop, the wrong way, and with loading off. It never covers a gesture that ends in ACTION_CANCEL. A cancel is what the layout receives when a parent steals the touch stream or the window loses focus. A refresh that fires on it, or a gesture that stays half-tracked afterwards, would go unnoticed.

I want to keep the existing `pull(float)` so the current test reads the same. I'll let the caller choose how the gesture ends. `pull(distance)` becomes a one-line call to a new overload `pull(distance, endAction)`. The overload holds the down, the two moves and then `touch(endAction, 200 + distance)`. That keeps the halfway-move ordering explained in the existing comment in one place. I rejected a separate `cancelPull` helper because it would copy the whole move sequence just to change the last action.

The new test, `cancelledPullDoesNotRefresh`, sets loading on and pulls 100 pixels ending with ACTION_CANCEL. With the `pull(100)` case in the same state, the release past the slop brings `refreshes` to 1. After the cancel the count must stay at 0. The test then sends a normal `pull(100)` and expects the count to reach exactly 1. That pins down that the cancel resets the gesture state rather than leaving a drag in progress that swallows or doubles the next one. The second half probably matters as much as the first: a layout that ignores ACTION_CANCEL tends to fail the follow-up pull, not the cancel itself.

Nothing else in the class changes. The drag test builds its events through `touch` directly and does not use `pull`. The existing `pull(...)` calls resolve to the single-argument overload and behave exactly as before.

@@ -56,12 +56,17 @@
 
     /** A gesture from y 200 to y 200 + distance, released there. */
     private void pull(float distance) {
+        pull(distance, MotionEvent.ACTION_UP);
+    }
+
+    /** A gesture from y 200 to y 200 + distance, ended there with the given action. */
+    private void pull(float distance, int endAction) {
         touch(MotionEvent.ACTION_DOWN, 200);
         // The halfway move is sent first, so a later move comes after the first move has been
         // processed.
         touch(MotionEvent.ACTION_MOVE, 200 + distance / 2);
         touch(MotionEvent.ACTION_MOVE, 200 + distance);
-        touch(MotionEvent.ACTION_UP, 200 + distance);
+        touch(endAction, 200 + distance);
     }
 
     @Test
@@ -76,6 +81,17 @@
         assertEquals(1, refreshes);
         // Once loading is off, even a full 100-pixel pull must not refresh.
         layout.setLoading(false);
+        pull(100);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void cancelledPullDoesNotRefresh() {
+        layout.setLoading(true);
+        // A gesture the system cancels past the slop is not a release and must not refresh.
+        pull(100, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, refreshes);
+        // The cancel must leave no stale gesture behind: the next full release refreshes once.
         pull(100);
         assertEquals(1, refreshes);
     }
